A birth date taken from the stored document is accepted even when the person is younger than the configured minimum age. Only the date picker enforces that age. Continuing should instead be blocked with the usual birth date error whenever the stored birth date is too recent, however it was set.

Today validateBirthDate fails in two cases: when no birth date is stored, or when the stored date lies after the current moment. Otherwise it resets the field and writes the date into the repository's document. The underageLimit field is documented as the picker's upper bound only. The birth date click listener computes that bound by taking the current moment and setting its year back by getUnderageLimit years. Prefill copies the document's date of birth straight into birthDate and never passes through the picker. So a prefilled, under-age birth date validates, is written back and lets the flow move on.

The fix is to apply the same bound inside validateBirthDate. I build the latest allowed birth date the way the listener does: createCalendar() with its YEAR set back by underageLimit. A stored date after that moment then takes the existing failing branch. That branch shows nfc_details_input_birth_date_error and skips the write to the document. I use set on YEAR rather than add so that the validator and the picker agree on a 29 February. I reuse the existing message because no string resource exists for an age-specific error.

There are a few edge cases. A date picked at exactly the picker's maximum carries the time of day at which it was picked. The validation bound is computed later, so the picked date is not after the bound and still passes. A prefilled date usually sits earlier in the day than the current time, so a birthday exactly underageLimit years ago passes too. With an underageLimit of 0 the new bound equals the future check, so nothing changes. Both the field comment and the validateBirthDate comment that say the limit is used only by the picker need rewording. A test should pin down three things: an under-age prefilled date fails, a date exactly on the limit passes, and a missing date still fails.

For example, with an underageLimit of 18, a current date of 10 May 2024 and a prefilled birth date of 1 March 2010, the present code returns true and stores the date. The new code returns false, shows the birth date error and blocks navigation. A birth date of 1 January 2000 passes under both.

@@ -61,7 +61,8 @@
      */
     private boolean hasErrors;
     /**
-     * Minimum age in years, used only as the birth date picker's upper bound.
+     * Minimum age in years; bounds the birth date picker's maximum and is checked again by
+     * validateBirthDate, so prefilled dates are held to it too.
      */
     private final int underageLimit;
     /**
@@ -355,15 +356,20 @@
     }
 
     /**
-     * Fails when no birth date is stored or it lies after the current moment; otherwise resets the
-     * field and writes the date into the repository's document. The underage limit appears only as
-     * the picker's maximum, not here.
+     * Fails when no birth date is stored, it lies after the current moment, or it is later than
+     * the underage limit allows; otherwise resets the field and writes the date into the
+     * repository's document. The limit matches the picker's maximum, so prefilled dates that
+     * never went through the picker are held to the same bound.
      */
     private final boolean validateBirthDate() {
         boolean birthDateValid = true;
         Calendar selected;
+        // Latest birth date that still meets the minimum age, built like the picker's maximum.
+        Calendar latestAllowed = this.createCalendar();
+        latestAllowed.set(Calendar.YEAR, latestAllowed.get(Calendar.YEAR) - this.underageLimit);
         // The null check comes first, so after() runs only on a stored date.
-        if (this.birthDate == null || ((selected = this.birthDate) != null?selected.after(this.createCalendar()):false)) {
+        if (this.birthDate == null || ((selected = this.birthDate) != null?selected.after(this.createCalendar()):false)
+                || this.birthDate.after(latestAllowed)) {
             ((FourthlineTextInput)this.findViewCached(ViewIds.birthDate)).showError(this.getString(R.string.nfc_details_input_birth_date_error));
             birthDateValid = false;
         } else {
